News rows cope badly with incomplete server data. A null entry in the list crashes the whole screen as soon as its row is drawn. A tap on an item without an action is passed on regardless, and an exception while opening an item closes the app.

Show a placeholder row, with nothing to open, for a missing entry. When an item has no action or fails to open, tell the user with a short message. Log each failure with enough detail to find the item, and stop logging ordinary taps as errors.

The rows are built from whatever the server sends, and the present code assumes every entry is complete. The binding code calls mListDatas.get(position) ten times and reads a field from each result straight away. If the list holds a null at that position, the very first of these, the one for arc_action, throws a NullPointerException inside getView. That happens while the list is being laid out, so one bad entry costs the user every good one as well.

The tap side has a similar gap. The click handler logs arc_action and arc_action_id and then calls FocusLink.focus_link with whatever it has, and the comment there says outright that null action fields go through as they are. If the action is missing, the user probably sees nothing happen, or worse. If focus_link throws, nothing in the handler stops the exception, and an uncaught exception on the main thread ends the app.

The logging does not help much either. Every tap is written with Log.e, so a successful one looks like a failure, and the line leaves out the item's id and its position. Someone reading the log after a failure cannot tell which entry was at fault, even though arc_id is already copied into a local a few lines earlier and goes unmentioned in that message.

For the missing entry I considered filtering nulls out when the adapter is constructed. The header comment rules that out: the list is kept by reference and the activity appends later pages to it, so a filtered copy would miss those pages, and removing elements from the shared list would alter data the activity owns. DJTestNewsListsActivity passes djNewsDatas.data.list_data straight in, so the same list really is shared. Skipping nulls in the row count would need a mapping between positions and entries, which is far too much machinery for a rare fault.

So the check belongs at bind time. I read the entry once into item, and if it is null I log the position and the list size, fill the row through bindMissingItem and return the view. Reading it once also means that the ten field reads work on the same object that was checked. For a complete entry the locals hold the same values as before, and the title and province are still set from them.

Recycling is the part that is easy to get wrong. A row used for a missing entry may have shown a real item a moment ago, so its title, province, time, picture and click listener all have to go. The texts are simple. The listener is set to null so that the previous item cannot be opened from the placeholder. Calling setOnClickListener leaves the view clickable even with null, which suits me: the tap stops at the row and does not travel on to the list behind it.

The picture needs more thought. Clearing the image alone is not enough, because a load started for the previous item may still finish later and put its picture into the placeholder. Handing GlideUtils a null address might cancel that load, but it depends on how that helper treats null, which I would have to check. Making the photo INVISIBLE works in either case and keeps the layout of the row steady. The price is that an ordinary bind must make it VISIBLE again, so I do that before the null check, on every bind.

On a tap I treat an empty arc_action as having nothing to open, and show a message without calling focus_link. Null and the empty string get the same treatment through TextUtils.isEmpty, since either is a plausible way for the server to leave the field out. I do not apply the same rule to arc_action_id or arc_action_text, because some actions may well work without them; those still go through unchanged, null included. It is worth confirming that focus_link has no default behaviour for an empty action, because such a default would no longer be reached from here.

For everything else I wrap the focus_link call and catch RuntimeException. That is broad, but this is the outermost point of a user action driven by server data, and the likely failures, such as an id that does not parse or a screen that cannot be started, are all unchecked exceptions of different types. Listing them would be guesswork. The exception is not hidden: it goes to Log.e with its stack trace, and the user sees a message asking to try again later. Errors such as running out of memory are not caught.

Take a list of three entries whose middle one is null. Today the bind for position 1 evaluates mListDatas.get(1).arc_action and throws, so the screen goes down. With the new lines the log gets "no item at position 1 of 3", the row shows the text of MSG_ROW_MISSING with empty province and time, and the rows at positions 0 and 2 bind as usual.

Now take an item at position 4 with arc_id "57", an empty arc_action and arc_action_id "12". Today the tap logs an empty action and the id 12 at error level and calls focus_link with the empty string. Afterwards the log line starts with "item has no action: position = 4" and goes on to name arc_id 57, the MSG_NO_ACTION toast appears, and focus_link is not called. If the same item had a usable action, the tap would be logged at debug level and focus_link would receive the same three values as before.

The messages are constants in the class and not string resources, which keeps the change in one place; moving them to resources later is straightforward. They are in Chinese on the assumption that this is the language of the app's users. A toast is enough here, since nothing on the screen has to change after a failed tap. The header comment describes what a tap does, so it has to mention the new outcomes too.

A test should bind a real item and then reuse its view for a null entry, checking the placeholder title, the empty texts, the invisible photo, and that a click opens nothing. Binding a real item to that view again must bring the photo back. On the tap side it should cover a null and an empty arc_action, a null arc_action_id that still reaches focus_link, and a focus_link that throws without the exception leaving onClick.

@@ -1,12 +1,15 @@
 /*
  * Binds news rows. Each row shows the item's name, province and add time, with a picture loaded
  * through GlideUtils. A tap hands the item's action, action id and action text to
- * FocusLink.focus_link. The list passed in is kept by reference, so DJTestNewsListsActivity
+ * FocusLink.focus_link; if the item has no action, or opening it fails, a short message is shown.
+ * A null entry in the list gets a placeholder row that opens nothing.
+ * The list passed in is kept by reference, so DJTestNewsListsActivity
  * appends later pages to it and then only needs to call notifyDataSetChanged.
  */
 package com.mivilia.dengji;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.GlideUtils;
 import com.mivilia.R;
@@ -27,6 +31,11 @@
     private Activity mContext;
     private List<DJTestNewsListsBean.DataBean.ListDataBean> mListDatas;
     private String TAG = "--DJTestNewsListAdapter--";
+
+    // Texts shown to the user when an item cannot be displayed or opened.
+    private static final String MSG_ROW_MISSING = "该条内容暂时无法显示";
+    private static final String MSG_NO_ACTION = "该条内容暂无详情";
+    private static final String MSG_OPEN_FAILED = "打开失败，请稍后再试";
 
     public DJTestNewsListAdapter(Activity context, List<DJTestNewsListsBean.DataBean.ListDataBean> listData) {
         mContext = context;
@@ -75,18 +84,29 @@
 
 
 
+        // A recycled row may have had its picture hidden by bindMissingItem.
+        holder.photo.setVisibility(View.VISIBLE);
+
+        final DJTestNewsListsBean.DataBean.ListDataBean item = mListDatas.get(position);
+        if (item == null) {
+            // One missing entry must not take the whole list down.
+            Log.e(TAG, "no item at position " + position + " of " + mListDatas.size());
+            bindMissingItem(holder);
+            return convertView;
+        }
+
         // Fields are copied into final locals so the click listener created below captures this
         // row's values. A recycled row gets a new listener with its new values.
-        final String arc_action = mListDatas.get(position).arc_action;
-        final String arc_action_id = mListDatas.get(position).arc_action_id;
-        final String arc_action_text = mListDatas.get(position).arc_action_text;
-        final String arc_addtime = mListDatas.get(position).arc_addtime;
-        final String arc_id = mListDatas.get(position).arc_id;
-        final String arc_name = mListDatas.get(position).arc_name;
-        final String arc_pic = mListDatas.get(position).arc_pic;
-        final String arc_pic_height = mListDatas.get(position).arc_pic_height;
-        final String arc_pic_width = mListDatas.get(position).arc_pic_width;
-        final String province = mListDatas.get(position).province;
+        final String arc_action = item.arc_action;
+        final String arc_action_id = item.arc_action_id;
+        final String arc_action_text = item.arc_action_text;
+        final String arc_addtime = item.arc_addtime;
+        final String arc_id = item.arc_id;
+        final String arc_name = item.arc_name;
+        final String arc_pic = item.arc_pic;
+        final String arc_pic_height = item.arc_pic_height;
+        final String arc_pic_width = item.arc_pic_width;
+        final String province = item.province;
 
         holder.tvTitle.setText(arc_name);
         holder.tvLocate.setText(province);
@@ -98,10 +118,22 @@
         holder.llListMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "arc_action = " + arc_action + "   arc_action_id = " + arc_action_id);
-                // The values are logged and forwarded at tap time; null action fields reach
-                // focus_link as they are.
-                FocusLink.focus_link(mContext, arc_action, arc_action_id, arc_action_text);
+                String details = "position = " + position + "   arc_id = " + arc_id
+                        + "   arc_action = " + arc_action + "   arc_action_id = " + arc_action_id;
+                if (TextUtils.isEmpty(arc_action)) {
+                    Log.e(TAG, "item has no action: " + details);
+                    showMessage(MSG_NO_ACTION);
+                    return;
+                }
+                Log.d(TAG, "opening item: " + details);
+                try {
+                    // The id and the text are forwarded as they are, null included.
+                    FocusLink.focus_link(mContext, arc_action, arc_action_id, arc_action_text);
+                } catch (RuntimeException e) {
+                    // The values come from the server; a bad one must not close the app.
+                    Log.e(TAG, "could not open item: " + details, e);
+                    showMessage(MSG_OPEN_FAILED);
+                }
             }
         });
 
@@ -109,6 +141,23 @@
 
     }
 
+
+    /**
+     * Fills the row of a null entry and clears what a recycled row showed before.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        holder.tvTitle.setText(MSG_ROW_MISSING);
+        holder.tvLocate.setText("");
+        holder.tvTime.setText("");
+        // Hidden, not just cleared: a load started for the previous item may still finish.
+        holder.photo.setVisibility(View.INVISIBLE);
+        // Drops the previous item's listener, so that a tap opens nothing.
+        holder.llListMain.setOnClickListener(null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the child views of one row, looked up once per inflated view.
